When one of the profile screen tests fails on a text check or on a wait, the failure says almost nothing. A missing dialog message or toast-like text fails as a bare assertTrue, with no hint of what the screen showed instead. A wait for image loading that runs out fails the same way, with no sign of how long it waited or whether the condition briefly held. A failure should show the texts the activity or dialog actually held, and how the wait ended, so a broken test can be read from its output without re-running it under a debugger.

Two helpers carry most of the checks in this test class. The two shows overloads decide whether an activity's or a dialog's decor view contains a given text by testing that withText(...) is not empty. Every call site wraps the result in assertTrue: the confirmation prompt in pickPhoto, the error text after a failed upload, the "something wrong with the new value", "Edit is Requested" and "Edit canceled" checks in the edit-request test, and the "WiFi connection error" check in the connection-error test. When one of those texts is absent, JUnit reports an AssertionError with no message. The stack trace gives the line but not what was on screen. A reworded string resource, a dialog that opened in a different order, or an error shown in a different view all look identical.

await has the same weakness. It polls a Callable for up to 100 rounds of a 50 ms sleep plus 250 ms of looper time, then calls assertTrue(done.call()) with no message. Take the check that waits for photoWidth(v) to reach 612 after an upload. If the reload never happens, the test fails with a bare assertion error, and nothing separates "waited the full budget" from "the condition was true a moment ago and flipped back" (the loop exits early on true, and the final call can still return false).

For shows, the natural fix would be to turn each call into an assertion with a message. That means touching every call site and duplicating the message-building at each one. Instead I keep shows as a predicate with the same signatures and results. Both overloads route through one private three-argument shows that takes the root view, a word naming where it looked ("activity" or "dialog"), and the text. When the text is missing, it prints one line to System.err naming the expected text, where it looked, and every text found under that root. A small recursive texts(View) collects them by walking ViewGroup children and reading each TextView's text, so buttons and edit fields count too. Printing instead of throwing keeps the boolean contract, so a future assertFalse(shows(...)) still works. It would merely print a line on the expected miss, which is acceptable noise in a diagnostic. Today every caller expects true, so a printed line always sits right above the failure it explains.

texts does not filter by visibility. I do not know whether withText ignores hidden views, and a diagnostic that silently drops entries could mislead more than it helps. The walk needs android.view.ViewGroup, android.widget.TextView, java.util.List and java.util.ArrayList imported. Nothing else in the class changes for shows. The three-argument overload cannot clash with the existing two because its arity differs.

For await, I count rounds in a variable that outlives the loop and record the wall-clock start. The assertion then gets a message like "condition still false after 100 rounds (5400 ms of wall time)". The 5400 is only an illustration, since the real figure depends on how long idleFor takes. A round count below 100 in that message means the condition held at some point and then stopped holding, which points at something overwriting the drawable rather than at a load that never finished. The loop bound, the sleep and the idle time stay exactly as they are. The comment above the loop gains a sentence on what the message reports.

Edge cases: getText() on a TextView can be an empty CharSequence, which shows up as an empty entry. That is honest and harmless. A dialog whose window has no decor content yields an empty list, which itself tells the reader that the dialog was blank. Callables that throw still propagate their exception unchanged, because done.call() is invoked exactly where it was before.

Take the failed-upload step in the declined-photo test as an example. If the app showed its error in a dialog instead of the activity, shows(main, str(R.string.error)) would return false as it does today. Today the only output is a bare AssertionError at that line. With the change, the same AssertionError is preceded by a stderr line naming the expected error text as "not in activity", followed by the list of texts the activity actually contained. If the picker confirmation prompt were renamed, pickPhoto's check would print the dialog's title and button labels beside the missing "Do you want to change profile picture?".

No test result changes. Every assertion passes or fails exactly as before, and only the output on failure becomes informative.

@@ -23,8 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cylavex.MiniMiracle_teacheraccount.Fragments.ProfileFragment;
 import com.google.firebase.storage.FirebaseStorage;
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -122,12 +126,16 @@
     /** Lets Picasso's threads and the looper run until done (Picasso answers on its own threads). */
     private static void await(Callable<Boolean> done) throws Exception {
         // Runs at most 100 rounds of a 50 ms sleep plus 250 ms of looper time, about 5 s of wall
-        // time, then fails if the condition still does not hold.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        // time, then fails if the condition still does not hold. The failure names the rounds run
+        // and the time spent: fewer than 100 rounds means the condition held and then stopped.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 100 && !done.call(); rounds++) {
             Thread.sleep(50);
             idleFor(250);
         }
-        assertTrue(done.call());
+        assertTrue("condition still false after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms of wall time)", done.call());
     }
 
     private static Bitmap decode(File f) throws Exception {
@@ -145,11 +153,31 @@
     }
 
     private static boolean shows(Activity a, String text) {
-        return !withText(a.getWindow().getDecorView(), text).isEmpty();
+        return shows(a.getWindow().getDecorView(), "activity", text);
     }
 
     private static boolean shows(Dialog d, String text) {
-        return !withText(d.getWindow().getDecorView(), text).isEmpty();
+        return shows(d.getWindow().getDecorView(), "dialog", text);
+    }
+
+    /** Whether text is under root; when it is not, prints every text that is there instead. */
+    private static boolean shows(View root, String where, String text) {
+        boolean found = !withText(root, text).isEmpty();
+        // Every caller asserts the result, so a miss is a failure about to happen: the printed
+        // texts show what the screen held in place of the expected one.
+        if (!found) System.err.println("\"" + text + "\" not in " + where + "; it shows " + texts(root));
+        return found;
+    }
+
+    /** The texts of every TextView under view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     private static int photoWidth(View profile) {
